Creating an `ActionRunnable` means passing an untyped object and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, gets posted, and only fails with a ClassCastException when `run()` is reached, far from the code that made the mistake. Callers should be able to create a runnable for each supported action, including the one that reports missing provider data, without knowing its number, and have the compiler reject a target of the wrong type. The existing constructor, both public fields and what each kind does must stay as they are.

`ActionRunnable` takes `target: Any` and `kind: Int`, and `run()` casts the target to whatever the chosen branch needs. The file's header already states the contract: a caller must pair each kind with a target of the right type, or `run()` throws ClassCastException. That contract lives only in prose. The signature accepts any object with any number, so the compiler has nothing to object to.

The cost is where the failure shows up. A `Runnable` is normally handed to a handler or an executor, so the exception probably surfaces on another stack, after the line that chose the wrong number has returned. The number says nothing to a reader either: `ActionRunnable(x, 5)` has to be looked up in the `when` before anyone can tell what it does.

Kind 15 is the easiest one to get wrong. It ends in `YuvConverter.a`, so passing a `YuvConverter` looks natural, but the target has to be a `ByteBuffer`. Today `ActionRunnable(converter, 15)` compiles and constructs without complaint, and `run()` then throws ClassCastException at `target as ByteBuffer`. With a creator whose parameter is declared as `ByteBuffer`, the same mistake stops at compile time, while `ActionRunnable.forYuvConverterBuffer(buffer)` produces exactly what `ActionRunnable(buffer, 15)` produces now.

Kind 11 is worse in a quieter way. Its cast is to `d0.o_2<d0.c_2, e0.g_2>`, and type arguments are erased at run time, so an `o_2` with other arguments passes the cast and the call goes ahead with the wrong contents. Whether that fails later depends on the called method. No run-time check in this class can catch it, but a parameter declared with the full generic type can, as long as the caller has not already thrown the type information away. I want the comment on that branch to say so.

So I add one function per action to a companion object, each taking the precise target type and filling in the number. I considered a single overloaded name that picks the kind from the argument's type, which would be shorter to call. Kinds 8 and 9 argue against it: one takes `MainActivity` and the other `ComponentActivity`, and an object may be both. Overload resolution would then silently choose the more specific one when the caller meant the other. Distinct names keep that choice explicit, so `forMainActivity(activity)` gives kind 8 and `forComponentActivity(activity)` gives kind 9 even for the same object. A short comment above those branches records why the kind is not derived from the type.

The other option is a run-time check in the constructor. That would move the exception earlier, but it would also change when existing callers see a failure, and it could not see the type arguments of kind 11. Replacing the integer with an enum or a sealed type would be cleaner still, but `kind` is a public field and the constructor is public, so other code may depend on both. Adding creators beside them leaves those callers compiling and running as they do now.

The `else` branch needs a little thought, because it has no number of its own: every kind without a branch lands there and reports "No provider data returned." through `f`. The creator for it has to pick some value. Using 16 would work today, but it is the obvious number for the next action, and whoever adds it would silently redirect this creator. I use a private constant of -1 instead, which reaches the same `else` and stays clear of numbers counting upwards. Kinds already passed by hand keep reaching that branch too, since the `when` itself does not change.

The functions are marked `@JvmStatic` so Java code can call `ActionRunnable.forWorkInitializer(x)` directly, matching the way the `@JvmField` properties already cater for Java. They are one-line expressions because each does nothing but pair a type with a number. Null is not a new concern: the constructor's `target` is already non-null, and the new parameters are as well. The header and the class comment should both point at the creators, so that someone reading the warning about ClassCastException finds the safer route straight away.

A test should pin the pairing itself, since that is the only thing these functions can get wrong. For each creator it should assert that `target` is the same instance that went in and that `kind` equals the branch for that type, for instance 15 for a plain `ByteBuffer.allocate(4)`. For the missing-data creator, asserting that the kind lies outside 0 to 15 is better than fixing it at -1, because falling through to `else` is what matters. The ones whose targets are platform objects will probably need mocks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on `target`, chosen by the integer `kind` given at
  * construction. Each branch casts `target` to the type it needs, so a caller must pair each kind
- * with a target of that type or `run()` throws ClassCastException. Kind 0 focuses a search view's
+ * with a target of that type or `run()` throws ClassCastException. The companion's `for...`
+ * functions do this pairing and let the compiler check the target. Kind 0 focuses a search view's
  * text field and then opens input for it. Kinds 1 to 15 each forward to a single method on a
  * media, WebRTC, activity, Flutter or credential class. Any other kind reports a "No provider data
  * returned." error to the target's `f` callback.
@@ -32,6 +33,9 @@
 /**
  * Both fields are public and fixed for the life of the instance, so one instance always runs the
  * same branch.
+ *
+ * Prefer the companion's `for...` functions to the constructor: they take the exact target type and
+ * supply the matching kind. The constructor accepts any pair and leaves a mismatch to `run()`.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -68,11 +72,14 @@
             5 -> WorkInitializer.b(target as WorkInitializer)
             6 -> MediaCodecEncoder.c(target as MediaCodecEncoder)
             7 -> KcNetworkChangeMonitor.kc(target as KcNetworkChangeMonitor)
+            // One activity may fit both 8 and 9, so the kind is never derived from the target's
+            // type; the caller picks it by number or by the name of the creating function.
             8 -> MainActivity.lambda_mainLooperHandler_1(target as MainActivity)
             9 -> ComponentActivity.h(target as ComponentActivity)
             10 -> PlatformViewsController.b(target as PlatformViewsController)
             // This is the only branch whose target is a generic `d0.o_2` instance rather than an
-            // object of the called class.
+            // object of the called class. The cast cannot check the type arguments, which are
+            // erased; only the parameter type of `forCredentialProvider` does.
             11 -> CredentialProviderPlayServicesImpl.`$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw`(
                 target as d0.o_2<d0.c_2, e0.g_2>
             )
@@ -85,4 +92,38 @@
             else -> (target as t0.b_2).f.onError(e0.k_2("No provider data returned."))
         }
     }
+
+    /** Creates runnables whose kind always matches the type of their target. */
+    companion object {
+        // Has no branch of its own, so `run()` takes `else`. It is negative so that a kind added
+        // after 15 cannot claim it.
+        private const val KIND_NO_PROVIDER_DATA = -1
+
+        /** Focuses the text field of [target] and opens input for it. */
+        @JvmStatic fun forSearchView(target: com.google.android.material.search.SearchView) =
+            ActionRunnable(target, 0)
+
+        @JvmStatic fun forAudioBecomingNoisyManager(target: AudioBecomingNoisyManager) =
+            ActionRunnable(target, 1)
+
+        @JvmStatic fun forHlsCallback(target: HlsSampleStreamWrapper.Callback) = ActionRunnable(target, 2)
+        @JvmStatic fun forTrackSelector(target: DefaultTrackSelector) = ActionRunnable(target, 3)
+        @JvmStatic fun forAudioSwitchManager(target: AudioSwitchManager) = ActionRunnable(target, 4)
+        @JvmStatic fun forWorkInitializer(target: WorkInitializer) = ActionRunnable(target, 5)
+        @JvmStatic fun forMediaCodecEncoder(target: MediaCodecEncoder) = ActionRunnable(target, 6)
+        @JvmStatic fun forNetworkChangeMonitor(target: KcNetworkChangeMonitor) = ActionRunnable(target, 7)
+        @JvmStatic fun forMainActivity(target: MainActivity) = ActionRunnable(target, 8)
+        @JvmStatic fun forComponentActivity(target: ComponentActivity) = ActionRunnable(target, 9)
+        @JvmStatic fun forPlatformViews(target: PlatformViewsController) = ActionRunnable(target, 10)
+        @JvmStatic fun forCredentialProvider(target: d0.o_2<d0.c_2, e0.g_2>) = ActionRunnable(target, 11)
+        @JvmStatic fun forM2(target: M_2) = ActionRunnable(target, 12)
+        @JvmStatic fun forEglConnection(target: EglBase14Impl.EglConnection) = ActionRunnable(target, 13)
+        @JvmStatic fun forRenderSynchronizer(target: RenderSynchronizer) = ActionRunnable(target, 14)
+
+        /** Takes the buffer that is handed to `YuvConverter.a`, not a YuvConverter. */
+        @JvmStatic fun forYuvConverterBuffer(target: ByteBuffer) = ActionRunnable(target, 15)
+
+        /** Reports the "No provider data returned." error to the `f` callback of [target]. */
+        @JvmStatic fun forNoProviderData(target: t0.b_2) = ActionRunnable(target, KIND_NO_PROVIDER_DATA)
+    }
 }
